NeedRevisionFragment only treats the details in its argument bundle as lasting. When a host calls setDetails with newer details, comments are still submitted under the old policy code, and a recreated fragment goes back to the first details. The call is also only safe once the view exists, and an edit dialog restored with the fragment no longer reports its submit. The fragment should show, keep and submit against the latest details it was given, whenever they arrive. Until any details arrive, the whole section, including the edit button, should stay hidden. Existing callers must keep working unchanged.

The fragment has two entrances for its data, and they do not agree. initData reads detailsBean and fusePolicyCode from the argument bundle into fields, then calls setDetails. A host can also call setDetails itself. That method assigns this.detailsBean but never this.fusePolicyCode; the code it receives only goes on to viewModel.setDataBean. onSubmit, however, passes the fusePolicyCode field to viewModel.submitComment.

The effect is easy to trace. Suppose getInstance receives bean A with code "P-1", and the host later calls setDetails with bean B and code "P-2". Today the view model is given B and "P-2", while the field still holds "P-1", so a submitted comment goes out with "P-1". If the fragment is built without a bundle and only setDetails is used, the field stays empty and the comment goes out with an empty code. Once setDetails assigns both fields, the two cases send "P-2".

The same gap shows up after recreation. The bundle is what survives when the system rebuilds the fragment, and nobody updates it after getInstance. In the example, the rebuilt fragment reads A and "P-1" again, although B was the last thing the user saw. A fragment built with no bundle comes back with no details at all until its host supplies them again.

Timing is the third part of the problem. setDetails goes straight to viewModel and then to the views through binding. The base class probably sets both up while it creates the view, so a host that calls setDetails earlier most likely hits an uninitialised property. NewOtherPolicyDetailActivity calls getInstance and adds the result in a transaction, and it also calls setDetails on the field it keeps. A fragment transaction does not necessarily produce a view immediately, so this order should not be the host's concern.

I therefore want to separate remembering the details from drawing them. setDetails keeps its signature, stores both values, and draws only if the view is ready. The existing drawing code becomes renderDetails, which works from the fields. initData also ends by calling renderDetails, so early details wait in the fields and the bundle and are drawn as soon as the view is set up.

For the lasting store I choose the argument bundle rather than onSaveInstanceState. The bundle already carries the bean under a known key, initData already reads it, and Android saves it together with the fragment. Saved instance state would add a second copy of the bean, and I would then need a rule about which copy wins. Writing into the existing bundle leaves one place to read from, and the keys keep their present text, "detailsBean" and "fusePolicyCode".

There is one restriction to respect. Changing the contents of an existing bundle is always allowed, but assigning arguments on an added fragment throws once its state has been saved. So storeDetails creates a new Bundle only when there is none and isStateSaved is false. In the remaining corner, a fragment with no bundle that gets details after its state is saved, the fields still hold them for the life of that instance. They would not survive recreation, but neither would anything else supplied that late.

To know whether drawing is safe, I prefer a small flag owned by this class over probing binding, because how the base class declares binding is not something I want to depend on. detailsViewReady becomes true near the end of initData, after the adapter and the click listener are in place, and false in onDestroyView before the superclass does its own cleanup. A call that arrives between those two points draws immediately, as it does today.

If the fragment's view is destroyed and built again while the instance lives on, initData probably runs once more for the new view. At present that run would read the original bundle and show A again. With the bundle kept current it reads B and "P-2". The flag also prevents a setDetails call that falls between the two views from drawing into the view that has gone.

The edit dialog needs similar care. The click handler assigns onNeedRevisionEdit to the new dialog and shows it through childFragmentManager. If the fragment is recreated while that dialog is open, the child manager restores a dialog instance, but a listener assigned as a plain property is not restored with it. initData should look the dialog up by its tag and register the fragment again. The tag then has to match in two places, so a shared constant is worthwhile.

The state before any details deserves to be explicit too. initData currently hides only llContent at the start, which leaves ftvEdit and flContent at whatever the layout gives them. If no bean is present, the guarded call is skipped and they stay like that, so the edit button may be usable with an empty policy code behind it. Hiding all three views first means that nothing can be submitted before there is a policy to submit against. renderDetails then decides what appears, and showRevision equal to "1" still brings up the comment block.

One behaviour needs a deliberate decision. If a dialog is open when the host supplies details for another policy, the submit will now use the new code instead of the one from the bundle. I think that is right, because the fragment behind the dialog shows the new policy at that moment. The activity passes a value of the same name to both getInstance and setDetails, so in practice the two calls probably carry the same code.

Several comments would become false and have to change along with this. The header says that the host calls setDetails later and that setDetails decides which sections are visible. The note on adapter names setDetails as one of its users, and the note on fusePolicyCode says that only the bundle can fill it. The comment on the lateinit guard also needs to allow for details that came through an earlier setDetails call.

Tests should pin down the sequence rather than the individual methods. After getInstance with A and "P-1" followed by setDetails with B and "P-2", a submit must carry "P-2", and a recreated fragment must draw B. setDetails on a fragment that has no view yet must not throw, and its details must appear once the view is there. A fragment without details must show neither the edit button nor the outer frame. Finally, a submit from a dialog that was open during recreation must reach onSubmit.

@@ -1,8 +1,10 @@
 /*
  * Shows the revision comments of a policy detail and lets the user submit a new one. Detail data
  * comes in two ways: initData reads the argument bundle that getInstance fills, or a host calls
- * setDetails later. setDetails passes the data to the view model and adapter and decides which
- * sections are visible. The edit button opens NeedRevisionEditFragment, whose submit comes back
+ * setDetails, before or after the view exists. setDetails also writes the details back to that
+ * bundle, so a recreated fragment starts from the latest ones. renderDetails passes the data to
+ * the view model and adapter and decides which sections are visible. The edit button opens
+ * NeedRevisionEditFragment, whose submit comes back
  * through onSubmit to the view model. The view model answers through onCallback, because the
  * fragment hands itself over as its ViewModelCallback, and a success posts a refresh event for the
  * details page.
@@ -35,26 +37,38 @@
 
     /**
      * Created on first use without synchronization, so it must only be touched from the main
-     * thread; initData and setDetails both reach it.
+     * thread; initData and renderDetails both reach it.
      */
     val adapter: NeedRevisionAdapter by lazy(LazyThreadSafetyMode.NONE) {
         NeedRevisionAdapter(mActivity)
     }
     /**
-     * Stays empty unless the bundle carries a fusePolicyCode; onSubmit sends this value with each
-     * comment.
+     * Read from the bundle at start and replaced by every setDetails call; stays empty until one of
+     * them supplies it. onSubmit sends this value with each comment.
      */
     var fusePolicyCode = ""
 
+    /**
+     * True from the end of initData until onDestroyView. Outside that span setDetails only stores
+     * the details, because the binding and the view model may not be usable.
+     */
+    private var detailsViewReady = false
+
     companion object {
+        private const val ARG_DETAILS = "detailsBean"
+        private const val ARG_POLICY_CODE = "fusePolicyCode"
+
+        // Tag of the edit dialog, used to show it and to find it again after a recreation.
+        private const val EDIT_TAG = "needRevisionEditFragment"
+
         fun getInstance(
             detailsBean: NewsOtherPolicyDetailsBean,
             fusePolicyCode: String
         ): NeedRevisionFragment {
             val fragment = NeedRevisionFragment()
             val bundle = Bundle()
-            bundle.putSerializable("detailsBean", detailsBean)
-            bundle.putString("fusePolicyCode", fusePolicyCode)
+            bundle.putSerializable(ARG_DETAILS, detailsBean)
+            bundle.putString(ARG_POLICY_CODE, fusePolicyCode)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,14 +80,17 @@
 
     override fun initData() {
         super.initData()
-        // Hidden at start, so the comment block stays out of view until setDetails finds
-        // showRevision equal to "1".
+        // Everything is hidden at start, the edit button included, so no comment can be submitted
+        // before there are details; renderDetails then decides which sections appear.
         binding.llContent.setVisibility(View.GONE)
-        if (arguments?.getSerializable("detailsBean") != null) {
-            detailsBean = arguments?.getSerializable("detailsBean") as NewsOtherPolicyDetailsBean
-        }
-        if (arguments?.getString("fusePolicyCode") != null) {
-            fusePolicyCode = arguments?.getString("fusePolicyCode")!!
+        binding.ftvEdit.setVisibility(View.GONE)
+        binding.flContent.setVisibility(View.GONE)
+        // setDetails keeps the bundle current, so these are the latest details, not only the first.
+        if (arguments?.getSerializable(ARG_DETAILS) != null) {
+            detailsBean = arguments?.getSerializable(ARG_DETAILS) as NewsOtherPolicyDetailsBean
+        }
+        if (arguments?.getString(ARG_POLICY_CODE) != null) {
+            fusePolicyCode = arguments?.getString(ARG_POLICY_CODE)!!
         }
         binding.details = viewModel
         binding.rvComments.layoutManager = LinearLayoutManager(mActivity)
@@ -85,21 +102,55 @@
             needRevisionEditFragment.onNeedRevisionEdit = this
             needRevisionEditFragment.show(
                 childFragmentManager,
-                "needRevisionEditFragment"
+                EDIT_TAG
             )
         })
-
-        // The guard is needed because the bean is set only when the bundle held one; reading an
-        // unset lateinit property would throw.
+        // A dialog that was open when the fragment was recreated comes back without its listener,
+        // so this fragment registers itself again; otherwise the submit would not reach onSubmit.
+        val openEditFragment =
+            childFragmentManager.findFragmentByTag(EDIT_TAG) as? NeedRevisionEditFragment
+        openEditFragment?.onNeedRevisionEdit = this
+
+        detailsViewReady = true
+        // The guard is needed because the bean is set only when the bundle or an earlier setDetails
+        // call supplied one; reading an unset lateinit property would throw.
         if (::detailsBean.isInitialized) {
-            setDetails(detailsBean, fusePolicyCode)
-        }
-
-
-    }
-
+            renderDetails()
+        }
+
+
+    }
+
+    /**
+     * Accepts new details at any time. They are drawn at once when the view is ready; otherwise
+     * initData draws them as soon as it has set the view up.
+     */
     fun setDetails(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
         this.detailsBean = detailsBean
+        this.fusePolicyCode = fusePolicyCode
+        storeDetails()
+        if (detailsViewReady) {
+            renderDetails()
+        }
+    }
+
+    /**
+     * Writes the current details into the argument bundle, which survives a recreation. A fragment
+     * without a bundle gets one first, unless its state is already saved: assigning arguments could
+     * then throw, so only the fields keep the details.
+     */
+    private fun storeDetails() {
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(ARG_DETAILS, detailsBean)
+        arguments?.putString(ARG_POLICY_CODE, fusePolicyCode)
+    }
+
+    /**
+     * Draws the stored details. Call it only with detailsBean set and the view ready.
+     */
+    private fun renderDetails() {
         viewModel.setDataBean(detailsBean, fusePolicyCode)
         // showRevision is compared as text, with "0" given to default_, so only the exact string
         // "1" shows the comment block.
@@ -146,6 +197,14 @@
         viewModel.submitComment(comments, fusePolicyCode)
     }
 
+    /**
+     * From here on setDetails only stores, so it cannot draw into a view that is gone.
+     */
+    override fun onDestroyView() {
+        detailsViewReady = false
+        super.onDestroyView()
+    }
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
